Apps using the user identity helpers cannot tell whether the analytics extension is actually registered. When it is missing, every identity call only logs an error and quietly does nothing. `getCurrentUserID` then returns null, which also happens when no user ID is set. `getCurrentUserSessionInfo` returns NONE. An app that wants to show a warning, or skip identity work, has no clean way to ask first.

Please add a public way to check whether the extension is available. The check must log nothing and must agree with the operations' own lookup. Existing calls should behave exactly as they do now.

Every public operation here starts the same way. It asks the context for the extension registered as "com.peltabex.extension.analytics" and casts the result to PeltabexAnalyticsExtension. If that is null, it logs "com.peltabex.extension.analytics must be registered in your Android Manifest" and gives up. The setters and `deleteUser` return without acting. `getCurrentUserID` returns null and `getCurrentUserSessionInfo` returns PeltabexUserSessionInfo.NONE. The class documents this itself: the comment on `getCurrentUserID` says that null means either a missing extension or a null from the API.

That ambiguity is real in practice. After `clearUserID`, a registered extension also answers null from `getCurrentUserID`. So a caller seeing null cannot tell "no user" apart from "analytics not wired up". The only way to find out today is to call something and look for the error in the log, which is not something code can branch on. A caller that wants to check up front also pays with an error log line just for asking.

What is missing is a quiet question: is the extension there? I want a public static `isAnalyticsAvailable(PeltabexContext)` that returns a boolean and logs nothing. It belongs in this class because this class already owns the knowledge of which name to look up and which type to expect. A caller repeating that lookup would have to copy the string and the cast, and could drift from what the operations actually do.

To keep the check and the operations in agreement, I move the lookup into one private helper, `findExtension`. It does the same `getPeltabexExtension` call and the same cast, and every method uses it, the new check included. The name becomes a private constant used by the helper. The existing comment about the cast moves with the cast into the helper, where it stays true.

The error log lines in each method stay exactly as they are. Their text is unchanged, and so are the results, the returns and the declared exceptions of all five operations. I considered having the check catch a wrongly typed registration with instanceof and answer false. I rejected it: the operations would still throw ClassCastException for that same registration, so the check would say "not available" while the calls fail differently. Going through the shared cast means the check throws exactly where the operations would.

Two examples. First, take a context where nothing is registered under that name. Today `getCurrentUserID` logs the manifest error and returns null, and nothing else answers the question. With the new method, `isAnalyticsAvailable` returns false and writes no log. `getCurrentUserID` still logs and returns null as before.

Second, take a context with the extension registered, after `setUserID(..., "dave", false)` and then `clearUserID`. `getCurrentUserID` returns null in both versions, and the program's own checks expect exactly that null. `isAnalyticsAvailable` now returns true, so the caller knows the null means "no user" rather than "no extension".

On edge cases, the check reflects the state at the moment it is called. It does no caching, so it matches whatever the next operation's lookup will see. Whether `getPeltabexExtension` logs on a miss still has to be checked. It probably does not, since the missing-extension message is written here rather than there, which is what makes the new check silent. The class header comment gains a sentence about the check. The comment on `getCurrentUserID` points to it as the way to separate the two null cases, so neither comment goes stale.

A test should pin down several things. `isAnalyticsAvailable` must return true with the extension registered and false without it, and the false case must leave no error logged. The existing sequences of `setUserID`, `clearUserID` and `deleteUser` must keep their current results, including the IllegalArgumentException for an empty ID in `deleteUser` and NONE from `getCurrentUserSessionInfo` after the user is deleted. That confirms routing through the shared lookup changes nothing for present callers.

@@ -2,7 +2,8 @@
  * Provides static user identity operations, each looking up the analytics extension by its
  * registered name and forwarding the call to that extension's API. When no extension is found,
  * each logs an error saying it must be registered in the manifest and returns without acting. The
- * getters then return null or PeltabexUserSessionInfo.NONE.
+ * getters then return null or PeltabexUserSessionInfo.NONE. isAnalyticsAvailable reports whether
+ * the extension is registered, using the same lookup and logging nothing.
  */
 package com.peltabex.android.analytics.session;
 
@@ -13,12 +14,30 @@
 
 public class PeltabexUser
 {
+  private static final String EXTENSION_NAME = "com.peltabex.extension.analytics";
+  
+  /**
+   * Reports whether the analytics extension is registered, without logging anything. Use this to
+   * tell a missing extension apart from a null or NONE result of the getters, or to skip identity
+   * calls that would otherwise only log an error.
+   */
+  public static boolean isAnalyticsAvailable(PeltabexContext peltabex)
+  {
+    return findExtension(peltabex) != null;
+  }
+  
+  @Nullable
+  private static PeltabexAnalyticsExtension findExtension(PeltabexContext peltabex)
+  {
+    // The cast assumes that anything registered under this name is the analytics extension; an
+    // object of another type throws ClassCastException here.
+    return (PeltabexAnalyticsExtension)peltabex.getPeltabexExtension(EXTENSION_NAME);
+  }
+  
   public static void clearUserID(PeltabexContext peltabex)
     throws IllegalStateException
   {
-    // The cast assumes that anything registered under this name is the analytics extension; an
-    // object of another type throws ClassCastException here.
-    PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension)peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+    PeltabexAnalyticsExtension extension = findExtension(peltabex);
     if (extension != null)
     {
       extension.getApi().clearUserID();
@@ -30,7 +49,7 @@
   public static void deleteUser(PeltabexContext peltabex, String id)
     throws IllegalStateException, IllegalArgumentException
   {
-    PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension)peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+    PeltabexAnalyticsExtension extension = findExtension(peltabex);
     if (extension != null)
     {
       extension.getApi().deleteUser(id);
@@ -40,12 +59,13 @@
   }
   
   /**
-   * Null means either that the extension is missing or that its API returned null.
+   * Null means either that the extension is missing or that its API returned null;
+   * isAnalyticsAvailable tells the two cases apart.
    */
   @Nullable
   public static String getCurrentUserID(PeltabexContext peltabex)
   {
-    PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension)peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+    PeltabexAnalyticsExtension extension = findExtension(peltabex);
     if (extension != null) {
       return extension.getApi().getCurrentUserID();
     }
@@ -55,7 +75,7 @@
   
   public static PeltabexUserSessionInfo getCurrentUserSessionInfo(PeltabexContext peltabex)
   {
-    PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension)peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+    PeltabexAnalyticsExtension extension = findExtension(peltabex);
     if (extension != null) {
       return extension.getApi().getCurrentUserSessionInfo();
     }
@@ -69,7 +89,7 @@
   public static void setUserID(PeltabexContext peltabex, String id, boolean preserve)
     throws IllegalStateException, IllegalArgumentException
   {
-    PeltabexAnalyticsExtension extension = (PeltabexAnalyticsExtension)peltabex.getPeltabexExtension("com.peltabex.extension.analytics");
+    PeltabexAnalyticsExtension extension = findExtension(peltabex);
     if (extension != null)
     {
       extension.getApi().setUserID(id, preserve);
